A trip summary only exposes raw figures: score, distance, duration and start time. Screens that show a trip have to work out the rest themselves. The trip panel already adds duration to start time to get a stop time, and nothing offers an average speed. Every screen that wants these values repeats the arithmetic, and a zero-length trip easily turns into a division by zero.

The summary should provide the trip's end time and its average speed in both kilometres and miles per hour. These should be computed in one place, from the same trip data, and give a sensible result for trips with no usable duration or distance.

The class wraps a Trip and forwards a handful of getters to it. getDistanceInKilometers and getDistanceInMiles pass through the distances. getDuration returns getDurationMillis, and getStartTime returns getStartTimeMillis. The class comment calls these "summary properties relating to a trip", but the summary stops at raw fields. The two values a trip list or detail panel most often wants, when the trip ended and how fast it was on average, are left to each caller.

I know of at least one caller that already derives the end time by hand. The trip panel computes a stop time as getDuration() plus its start time, and it later adds getStartTime() and getDuration() again for another timestamp. Average speed is not offered anywhere. A screen that wants it has to divide distance by duration and convert milliseconds to hours itself. That is exactly where a zero duration produces Infinity, or NaN when the distance is also zero, and the result ends up on screen as garbage.

The fix belongs in this class, because it is the thing that turns a Trip into summary values. I am adding getEndTime, which returns the start time plus the duration in milliseconds from the epoch. I am also adding getAverageSpeedInKilometersPerHour and getAverageSpeedInMilesPerHour. Both speed getters go through one private static helper, averageSpeed(distance, durationMillis), so the unit conversion and the guarding live in one spot. A single float constant, MILLIS_PER_HOUR, holds 3600000, which a float represents exactly.

I could instead compute a speed in one unit and convert it to the other with a factor. The class already gets kilometres and miles separately from the trip, though, and converting again here could drift from whatever the trip uses for its own mile figure. Dividing each distance by the same duration keeps the two speeds consistent with the two distances the summary already reports. I also considered putting these on Trip itself. That type belongs to the drivekit package, and this class is the public summary surface, so this is the natural home.

The helper returns 0 whenever durationMillis is zero or negative, so a trip with no recorded duration never yields Infinity or NaN. It also returns 0 when the distance is not a non-negative number. The test is written as !(distance >= 0.0f), so a NaN distance is caught along with a negative one, in the same inverted style isTripValid already uses for the score. A speed of 0 is a neutral value that a display can show or hide. I prefer that to throwing, because these getters are called from UI code that does not expect exceptions from simple accessors.

For an example, take a trip of 30 km and 18.64 miles lasting 1,800,000 ms. Today a caller has to compute 30 / (1800000 / 3600000) itself to get 60 km/h. With the new getters, getAverageSpeedInKilometersPerHour gives 60.0 and getAverageSpeedInMilesPerHour gives about 37.28. If the same trip starts at 1,000,000 ms from the epoch, getEndTime gives 2,800,000. Now take a trip with distance 0 and duration 0. A caller's naive division gives NaN today, and both new speed getters give 0.0. The end time simply equals the start time.

Each new getter reads from the held Trip at call time, just like the existing getters. That matches the constructor comment that the trip is held, not copied. So if the trip is still being updated, the speed reflects the distance and duration as they are at that moment. getEndTime reads getStartTimeMillis and getDurationMillis in one expression. That is the same as a caller doing getStartTime() + getDuration(), so nothing gets less consistent than it is today.

Nothing existing changes. The current getters keep their names, return types and behaviour. The constructor, getTripSubmitStatus, internal_getTrip and isTripValid are untouched, so the list building in the trip manager and the filtering on state and score elsewhere still compile and behave as before. I am only extending the class comment to say that a few derived values are computed from the raw ones, so the documentation reflects the new getters. Updating the trip panel to use getEndTime instead of its own addition would be a reasonable follow-up, but it lives in another file and is out of scope.

One subtlety is precision. durationMillis is a long and gets converted to float before the division. For realistic trip lengths, up to many hours, the float keeps enough significant digits that the speed is accurate well beyond what a screen shows. A duration of exactly one millisecond still divides correctly. For example, 0.01 km over 1 ms gives 36,000 km/h, so short trips are not forced to zero; only non-positive durations are.

A test should pin down several things. First, getEndTime equals getStartTime plus getDuration for an ordinary trip. Second, the example above gives 60 km/h and roughly 37.28 mph within a small tolerance. Third, a zero duration gives 0 for both speeds and not Infinity. Fourth, a negative duration and a NaN or negative distance also give 0. Finally, the existing getters still return exactly the Trip's values, so the forwarding contract is unchanged.

@@ -4,13 +4,18 @@
 
 /**
  * This class is returned when trip summary information is requested. Provides access to
- * several, summary properties relating to a trip.
+ * several, summary properties relating to a trip. Besides the raw values, a few derived values
+ * (end time and average speed) are computed from them.
  */
 public class TripSummaryItem {
     
     // --------------------------------------------------------------------------------------------- Private member variables
     
     private Trip trip;
+
+    // --------------------------------------------------------------------------------------------- Private constants
+
+    private static final float MILLIS_PER_HOUR = 3600000f;
 
     // --------------------------------------------------------------------------------------------- Package/Default Methods
    
@@ -54,10 +59,38 @@
     }
 
     /**
+     * Average speed over the whole trip, based on the distance in kilometers and the duration.
+     *
+     * @return The average speed in kilometers per hour, or 0 if the trip has no positive
+     *         duration or no usable distance.
+     */
+    public float getAverageSpeedInKilometersPerHour() {
+        return averageSpeed(trip.getDistanceInKilometers(), trip.getDurationMillis());
+    }
+
+    /**
+     * Average speed over the whole trip, based on the distance in miles and the duration.
+     *
+     * @return The average speed in miles per hour, or 0 if the trip has no positive duration
+     *         or no usable distance.
+     */
+    public float getAverageSpeedInMilesPerHour() {
+        return averageSpeed(trip.getDistanceInMiles(), trip.getDurationMillis());
+    }
+
+    /**
      * @return The start time in milliseconds from the start of the epoch
      */
     public long getStartTime() {
         return trip.getStartTimeMillis();
+    }
+
+    /**
+     * @return The end time in milliseconds from the start of the epoch, i.e. the start time
+     *         plus the duration.
+     */
+    public long getEndTime() {
+        return trip.getStartTimeMillis() + trip.getDurationMillis();
     }
     
     /**
@@ -88,6 +121,23 @@
         // check. A NaN score also passes here.
         return  !(trip.getScore() <= 0.0f) && trip.getDurationMillis() > 0;
     }
+
+    // --------------------------------------------------------------------------------------------- Private Methods
+
+    /**
+     * Divides a distance by a duration given in milliseconds.
+     *
+     * @param distance The distance, in any unit.
+     * @param durationMillis The duration, in milliseconds.
+     * @return The distance per hour, or 0 if the duration is not positive or the distance is
+     *         negative or not a number.
+     */
+    private static float averageSpeed(float distance, long durationMillis) {
+        if (durationMillis <= 0 || !(distance >= 0.0f)) {
+            return 0.0f;
+        }
+        return distance / (durationMillis / MILLIS_PER_HOUR);
+    }
     
 
 }
